The ad config and ad strategy responses are written to preferences on every fetch, even when the server returns exactly what is already stored. These fetches recur during normal use and their results are handled on the main thread. Unchanged payloads should not be written again.

saveAdConfig puts response.itemValue under preference 50 whenever it is non-empty. saveAdStrategy serialises the strategy with JsonUtils.toJson and puts the result under preference 151 every time. The strategy fetch is subscribed through RxSchedulers.io_main, so saveAdStrategy runs on the main thread. RxHttp.call probably delivers on the main thread as well. The fetches are started from MainFragment and MainActivity, probably on every visit. Ad configuration changes rarely, so nearly every one of these writes stores the same string again. Each write is probably a preferences commit that touches disk.

The fix is to read the stored value first and write only when it differs. PrefernceUtils.getString(int) is already used for the device id, and a preferences read is probably served from memory, so the comparison costs far less than a write. I put the check in one small private helper, used by both save methods, so the two stay in step. TextUtils.equals handles a null stored value. I leave saveAppConfig's URL preferences alone, since the task is about the ad payloads. I also keep the in-memory work unchanged: AdHelper.setAdStrategy, the AdStrategyLoadCompleteEvent post and the ARTICLE preload still run on every successful strategy fetch. Listeners and the preload do not depend on whether the disk write happened.

Edge cases: an empty itemValue still leaves preference 50 untouched, as before. If nothing is stored yet, the stored value is null or empty, so the first fetch always writes. If the strategy serialises to the same JSON text, the stored value is already correct, so skipping the write changes nothing a later reader sees. A test should check both cases. A second save of an identical string must not call putString. A changed string must still overwrite the stored one.

Example: preference 151 holds {"x":1} and the server returns a strategy that serialises to {"x":1}. Today putString(151, ...) runs again. With the check it is skipped, but the strategy is still applied and the event still posted. If the server returns {"x":2}, both versions write it. For ad config, stored "abc" with an incoming "abc" currently rewrites 50; with the check nothing is written.

@@ -215,9 +215,18 @@
      */
     private static void saveAdConfig(HttpResponse response) {
         String values = response.itemValue;
-        // An empty itemValue keeps the ad config saved earlier.
+        // An empty itemValue keeps the ad config saved earlier; an unchanged one is not rewritten.
         if (!TextUtils.isEmpty(values)) {
-            PrefernceUtils.putString(50, values);
+            putStringIfChanged(50, values);
+        }
+    }
+
+    /**
+     * 仅在值变化时写入配置，避免重复写盘
+     */
+    private static void putStringIfChanged(int key, String value) {
+        if (!TextUtils.equals(PrefernceUtils.getString(key), value)) {
+            PrefernceUtils.putString(key, value);
         }
     }
 
@@ -300,8 +309,9 @@
 
     private static void saveAdStrategy(BaseResponseModel<AdStrategy> adStrategyBaseResponseModel) throws Exception {
         AdHelper.setAdStrategy(adStrategyBaseResponseModel.getItems());
-        // The same strategy is saved as JSON under preference 151 after it is applied in memory.
-        PrefernceUtils.putString(151,JsonUtils.toJson(adStrategyBaseResponseModel.getItems()));
+        // The same strategy is saved as JSON under preference 151 after it is applied in memory;
+        // the write is skipped when the stored JSON is already identical.
+        putStringIfChanged(151, JsonUtils.toJson(adStrategyBaseResponseModel.getItems()));
         BusProvider.post(new AdStrategyLoadCompleteEvent());
         // Preloading runs after the load-complete event is posted, using the strategy just set.
         AdHelper.get("ARTICLE").preload();
